The mall map screen has no controls beyond zoom. Once users pan away from the red pin, the only way back is to leave the screen and open it again. They also cannot jump to their own position, even though the blue location marker is being tracked, and they cannot switch to an aerial view, which helps when looking for the mall entrance among nearby buildings. The menu key should offer three actions on this screen: return to the mall, go to my location, and switch between the street and satellite views. If no location fix has arrived yet, the user should be told so rather than nothing happening.

Today onCreate centres the map once, using mc.setCenter(p) followed by mc.setZoom(18). After that the screen leaves the map to the user. It turns on the zoom controls and makes the map view clickable, so panning and zooming work. Nothing brings the view back to p afterwards. The activity overrides no menu callbacks, so pressing the menu key here does nothing. That means a user who has drifted off has no way back short of leaving the screen. The screen is started from the main activity through a plain Intent. Reopening it works, but it is clumsy.

The screen also tracks the user through a MyLocationOverlay, which is enabled in initMyLocation and disabled in onDestroy. The overlay already holds the last fix. The only use made of it is drawing the marker, so a user whose own position is off-screen has to hunt for it by hand. Switching to the aerial imagery is a single MapView call, but the screen offers no way to make it.

An options menu fits this best. The activity already uses the old MapActivity API, and the menu callbacks need no layout changes or new resources. The zoom controls are added as a child view in the top-left corner. Putting extra buttons on the map would mean more MapView.LayoutParams positioning and would cover part of the map. The menu costs no screen space. The titles go in as string literals, the same way the pin's title "Sunway Pyramid" is written inline here.

There are three item ids, built from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private static final fields next to the other fields. onCreateOptionsMenu adds the three items. onPrepareOptionsMenu runs each time the menu opens and renames the toggle so it names the view it will switch to. When mv.isSatellite() is false it reads "Satellite view", and when it is true it reads "Street view". onOptionsItemSelected handles the three ids and hands anything else to super, so the platform's default handling stays in place.

"Back to the mall" should do what onCreate does: centre on p at zoom 18. I don't want the constant 18 and the centring written out twice, so I'm moving the pair into a private showMall(boolean animate). onCreate calls it with false. That keeps the instant setCenter and then setZoom(18), so the screen opens exactly as it does now. The menu calls it with true, which uses mc.animateTo(p) so the map pans there visibly, then sets zoom 18. Resetting the zoom is deliberate: after zooming out, the pin is only useful again at street level. mc is assigned right before the call in onCreate, so it is ready there. The menu can only run after onCreate, so mc is set by then too.

"My location" reads myLocOverLay.getMyLocation(). That returns null until the overlay has received a fix, which is the normal case right after the screen opens indoors or with location turned off. In that case a short Toast says the location is not known yet, and the map stays where it is. Otherwise mc.animateTo pans to the fix. I don't change the zoom here, because the user may want to see their position at whatever scale they chose. Toast is the one new dependency, imported from android.widget alongside the new Menu and MenuItem imports.

The satellite toggle calls mv.setSatellite(!mv.isSatellite()) and then mv.postInvalidate(), matching how onCreate refreshes the map after setting it up. The state lives in the MapView itself, so I don't need a separate field that could fall out of step with it. The menu title is worked out from the same call each time the menu opens.

Some concrete cases. Suppose the user opens the screen, pans a few blocks east and presses the menu key. Today nothing happens. With the change, the menu shows "Mall", "My location" and "Satellite view". Choosing "Mall" animates back to p, which is (5415709, 100331558) in microdegrees, at zoom 18. Suppose the user instead picks "Satellite view" on a fresh screen. mv.isSatellite() goes from false to true, and the next time the menu opens the item reads "Street view". Choosing "My location" before any fix shows the Toast "Your location is not known yet", and the centre is not moved.

Some things deliberately stay the same. Overlay handling does not change: the pin overlay is still added first and the location overlay second, so the blue marker still draws above the pin, as the comment in onCreate says. Updates still start in initMyLocation and stop in onDestroy. isRouteDisplayed still returns false. The class name and its no-argument construction by the system don't change, so the Intent from the main screen still works. The test that lists FindMall among the screens to check also still works. The header comment gets a sentence about the new menu so it stays accurate.

For tests, the useful things to pin down are these. The menu holds exactly the three items. Selecting the toggle flips mv.isSatellite() and the title with it. "Mall" leaves the map centre at p and the zoom level at 18. "My location" with a null fix leaves the map centre unchanged. The existing screen-launch test probably keeps covering the fact that onCreate still opens centred on p, now through showMall(false).

@@ -2,13 +2,18 @@
  * Shows a map centred on the fixed point p at zoom 18, with a red pin there and the user's own
  * location drawn on top. onCreate clears any overlays the map view already has, adds the pin
  * overlay and then the location overlay, and starts location updates that onDestroy stops.
+ * The options menu recentres on the pin or on the user's last fix and switches between the
+ * street and satellite views.
  */
 package com.allator.prangin_android;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -29,6 +34,11 @@
 	protected GeoPoint p = new GeoPoint(5415709, 100331558);	
 	private Drawable marker;    
 	private MyLocationOverlay myLocOverLay;
+	
+	// options menu item ids
+	private static final int MENU_MALL = Menu.FIRST;
+	private static final int MENU_MY_LOCATION = Menu.FIRST + 1;
+	private static final int MENU_SATELLITE = Menu.FIRST + 2;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -78,8 +88,7 @@
 		mc = mv.getController();
 		
 		// center at the mall and zoom to level 18
-		mc.setCenter(p);
-		mc.setZoom(18);   
+		showMall(false);
 		
 	    //clickable	    
 	    mv.setClickable(true);        
@@ -100,11 +109,63 @@
 }
 	
 	/**
+	 * Centres the map on the mall at zoom level 18, panning smoothly when animate is true.
+	 */
+	private void showMall(boolean animate) {
+		if (animate) {
+			mc.animateTo(p);
+		} else {
+			mc.setCenter(p);
+		}
+		mc.setZoom(18);
+	}
+	
+	/**
 	 * MapActivity requires this; false reports that no route is shown.
 	 */
 	@Override
 	public boolean isRouteDisplayed(){
 		return false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MALL, Menu.NONE, "Mall");
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// the toggle names the view it switches to
+		menu.findItem(MENU_SATELLITE).setTitle(mv.isSatellite() ? "Street view" : "Satellite view");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MALL:
+			showMall(true);
+			return true;
+		case MENU_MY_LOCATION:
+			// null until the overlay has received a fix
+			GeoPoint me = myLocOverLay.getMyLocation();
+			if (me == null) {
+				Toast.makeText(this, "Your location is not known yet", Toast.LENGTH_SHORT).show();
+			} else {
+				mc.animateTo(me);
+			}
+			return true;
+		case MENU_SATELLITE:
+			mv.setSatellite(!mv.isSatellite());
+			mv.postInvalidate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
